The closed category spinner can name the wrong category. When the adapter gets a view back to reuse, it returns that view as it is, so it keeps the name of whatever category it was first made for. This can happen after a new selection, after the list is refilled, or while the spinner measures its content width. Rows in the opened dropdown are rebound, but the new category only appears on a later frame, so a reused row can be measured and drawn with the old name. Both views should always show the category for the position they are asked for.

The adapter serves two kinds of views. The closed spinner gets a styled CustomCompatTextView. The open dropdown gets a data-bound CategorySpinnerItemBinding row. Both views are meant to be recycled, which is why both methods take a convertView. Only the dropdown path treats a recycled view as something that needs fresh content.

In getView the text, size, typeface, gravity and color are all set inside the `if(textView == null)` block. The comment there admits that a passed-in convertView is returned unchanged. The BaseAdapter contract lets any caller hand back an older view for a different position. The spinner probably does this when it measures its content width, reusing one view across every position. It can also do it when the selection moves or when CategoryLoadCallback refills the list and notifyDataSetChanged runs. In each case the view carries the name of the position it was created for, not the one asked for. Take a list of News and Sports, with the first view made for position 0. A call of getView(1, thatView, parent) gives back a view that still reads News. After a refill to Movies and Kids, the same reused view would still say News, which is not even in the list any more.

The fix for the closed view is to separate what belongs to the view from what belongs to the position. The layout params, padding, text size, typeface, gravity and activeColor never depend on position, so applying them once at creation is correct and cheap. The text is the only per-position property. It should be set on every call, whether or not the view was just built. After the change, getView(1, thatView, parent) sets the text to getItem(1).name and returns a view reading Sports. getView(0, null, parent) builds a new styled view and sets News, exactly as today.

To keep that split easy to see, I move the construction into a small private method that builds the styled view and returns it without text. getView then creates a view only when none is passed in and always sets the text before returning. I could have just copied the setText line out of the if block and left the construction inline. But the body would then mix one-off styling with per-call binding again, and the next person could easily put a position-dependent property back into the wrong branch. The helper's doc states that the text is left for getView, which makes the rule explicit.

I thought about rebuilding the whole view on every call. That would fix the staleness too. But it throws away the recycling the adapter contract offers and allocates a view for each measured position. Re-applying the full style on every call is also unneeded, because none of it varies by position and the view is only ever created here.

The dropdown path already calls binding.setItem on every call, and its comment says recycled rows show the current position. That is only half true. Data binding applies the change on the next frame, not during setItem. The popup's list probably measures and lays out the row right after getDropDownView returns. So a reused row can be measured with the previous category's name and draw it for a frame. If the names differ in length, the measured height or width can be wrong. Calling executePendingBindings right after setItem applies the new item at once, so the row the list measures is the row the user sees. I update the comment there to say so.

The file header also describes both views. It says the closed spinner shows a plain styled text view with the category name, which does not mention recycling, and it says nothing about when dropdown rows take their data. I reword it so it states the new behaviour. Dropdown bindings run at once, the closed view's style is applied at creation, and its text is set on every call.

Nothing seen by callers changes. The constructor still takes the fragment and the raw list, as the fragment's setSpinnerAdapter call relies on. getCount, getItem and getItemId are untouched. The new helper is private and uses only calls the old block already made, with the same arguments. The cast of convertView to CustomCompatTextView is kept. The only views this adapter returns from getView are ones it built itself, so that cast behaves as before. executePendingBindings comes from the data-binding library the file already uses, so no import is needed.

Edge cases are mostly about the list changing under the views. After a refill with fewer items, the spinner only asks for positions below getCount, so getItem(position) stays in range as it does today. An empty list means getView is not called, just as before. A view created for one list and reused after a refill now picks up the new name. With a single category, behaviour is identical to today, since the only reuse is for the same position.

A test should build the adapter over a list of two CategoryItemViewModel objects with different names. It should call getView(0, null, parent), then pass the returned view to getView(1, thatView, parent). It should then assert that the same instance comes back and that its text is the second name. A second case should clear and refill the list, call notifyDataSetChanged, and check that reusing the old view shows the refilled name. For the dropdown, a test should call getDropDownView for position 1 with a row first bound to position 0, and check that the row's bound text shows the second category right away, without waiting for a frame.

@@ -1,8 +1,10 @@
 /*
  * Feeds the category dropdown from the fragment's list of CategoryItemViewModel objects. That list
  * is the one CategoryLoadCallback refills, so a notifyDataSetChanged after a refill shows the new
- * categories. Rows in the opened dropdown are data-bound layouts. The closed spinner shows a plain
- * styled text view with the category name.
+ * categories. Rows in the opened dropdown are data-bound layouts whose bindings are executed at once,
+ * so a recycled row never shows the previous category. The closed spinner shows a plain styled text
+ * view; its style is applied once when the view is made, and its text is set on every call so a
+ * recycled view always names the category for the requested position.
  */
 package tv.privara.aca.app.mobile.ui.channels.category;
 
@@ -56,8 +58,11 @@
             binding = CategorySpinnerItemBinding.inflate(fragment.getActivity().getLayoutInflater(), parent, false);
             convertView = binding.getRoot();
         }
-        // The item is rebound on every call, so recycled rows show the current position.
+        // The item is rebound on every call and the binding runs right away, so a recycled row is
+        // measured and drawn with the current position's category instead of keeping the previous
+        // one until the next frame.
         binding.setItem((CategoryItemViewModel) categories.get(position));
+        binding.executePendingBindings();
         return convertView;
     }
 
@@ -75,19 +80,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomCompatTextView textView = (CustomCompatTextView) convertView;
-        // Text, size, typeface and color are applied only when the view is created here; a
-        // passed-in convertView is returned unchanged.
+        // Layout, size, typeface and color are applied only when the view is created here. The text
+        // is set on every call, because a passed-in convertView still names the category it was
+        // last used for.
         if(textView == null) {
-            textView = new CustomCompatTextView(fragment.getActivity());
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScaleDimens.getDefaultMinSize()));
-            textView.setPadding(0, 0, CommonUtils.getSafeMargin(), 0);
-            textView.setText(getItem(position).name);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CategoryListFragment.categoryTextSize);
-            textView.setTypeface("medium");
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(activeColor);
+            textView = createSelectedView();
         }
+        textView.setText(getItem(position).name);
+        return textView;
+    }
+
+    /**
+     * Builds the text view shown in the closed spinner with its fixed layout and style. The text is
+     * left empty for getView to fill in for the requested position.
+     */
+    private CustomCompatTextView createSelectedView() {
+        CustomCompatTextView textView = new CustomCompatTextView(fragment.getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScaleDimens.getDefaultMinSize()));
+        textView.setPadding(0, 0, CommonUtils.getSafeMargin(), 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CategoryListFragment.categoryTextSize);
+        textView.setTypeface("medium");
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(activeColor);
         return textView;
     }
 }
